The event list response carries a course distance and a progress percentage, but it offers nothing that turns them into progress. Every screen has to work out for itself how far a runner has gone, how far is left and whether the course is done. It also has to decide what to do when either value is missing or the percentage falls outside 0 to 100. The same goes for the "are there any events" check. The response should answer these questions itself, consistently and without overflow, while keeping the stored values and the Parcel layout exactly as they are.

The class is a plain response holder with four fields: status, eventList, distance and percentage. Gson fills them from the server, and they travel between components through a Parcel whose layout is status, distance, percentage, eventList. Apart from the accessors and the Parcelable plumbing it has no behaviour. Distance and percentage only mean something together, yet the class never relates them. Anyone who wants the distance already covered has to multiply and divide on their own.

That leaves several decisions to each caller, and they are easy to get wrong. Both values are boxed Integers, and the Parcel constructor deliberately keeps a null for either of them. So a naive distance * percentage / 100 can throw a NullPointerException on auto-unboxing. Nothing in the class promises that percentage stays within 0 to 100, so a server value of 120 would report more distance covered than the course has. The multiplication itself is done in int. A course length in metres times a percentage stays small, but nothing stops distance from being in a finer unit, and then the product could overflow.

The event side has the same gap on a smaller scale. The course map fragment already checks that the list is non-null and its size is above zero before it shows events. That check is needed because createTypedArrayList in the Parcel constructor gives back null when a null list was written. Every consumer of this class has to repeat that knowledge.

I want the answers to live on the response itself. I will add a check for whether any events are present, and derived values for covered distance, remaining distance and course completion. These all rest on the class's own job of describing a runner's position on a course, not on anything generic. The stored fields, their getters and setters, the Gson names and the Parcel order stay untouched. Saved or in-flight parcels and the server contract are therefore unaffected.

The other obvious approach is to clamp percentage in setPercentage, or when reading from the Parcel. I reject it for two reasons. It would silently change what getPercentage returns today, and Gson writes the field directly without going through the setter anyway, so the clamp would not even apply to server data. The raw value stays as received, and clamping happens only inside the derived calculations. To make that visible I will reword the getPercentage javadoc: the value may lie outside 0 to 100, and the progress helpers clamp it.

A single private constant holds the bound of 100, so the clamp and the completion check agree on one number. A static field is ignored by Gson by default and is not part of writeToParcel, so serialisation does not change. A small private static helper does the clamping: anything below 0 becomes 0, anything above 100 becomes 100.

For covered distance I return null when either distance or percentage is null. A response without those values has no progress, and zero would be a lie. Otherwise I multiply the distance, widened to long, by the clamped percentage and divide by 100. Because the percentage is at most 100, the magnitude of the result never exceeds the magnitude of distance, so narrowing back to int is safe. Long division truncates toward zero. For the normal non-negative distance that means rounding down, which is the conservative choice when showing progress, and the comment says "truncated toward zero" to be exact.

Remaining distance is distance minus covered distance, and it is null exactly when covered distance is null. When covered is non-null, both distance and percentage are known to be set, so the subtraction cannot unbox a null. With the percentage clamped, remaining distance is never negative for a non-negative course length.

Completion is true when percentage is set and is at least 100. I compare the raw percentage here rather than the clamped one, but since clamping only lowers values above 100 down to 100, the result is identical either way. A null percentage counts as not complete.

The events check is simply eventList non-null and non-empty. It covers both the Gson default of an empty ArrayList and the null that can come back from a Parcel. I will note the null case in its javadoc and add a sentence to the class comment saying that the progress helpers derive values and never modify stored fields.

Two examples. With distance 42195 and percentage 37, the present class offers nothing, and a caller doing the arithmetic by hand gets 1561215 / 100 = 15612. With the new lines, getCoveredDistance returns 15612 and getRemainingDistance returns 42195 − 15612 = 26583, and isCourseComplete is false. With percentage 120 on the same course, the hand calculation today yields 50634, more than the course length. The new lines clamp to 100, so covered distance is 42195, remaining is 0, and isCourseComplete is true, while getPercentage still returns 120. With distance set but percentage null, both derived distances are null and completion is false. Today the hand calculation would throw on unboxing.

A test should pin down these cases. It should check the 37 percent case above, the clamping at both ends (−5 gives covered 0 and remaining equal to distance; 120 gives covered equal to distance), and null propagation when either input is missing. It should also check hasEvents for a null list, an empty list and a one-element list, plus a Parcel round trip showing that distance, percentage and a null eventList come back unchanged, so the derived values match before and after. No existing caller needs to change. The fragment's own null and size check and the model's status check keep working as before, and they can move to the new helpers later.

@@ -15,6 +15,8 @@
 /**
  * Event list response. The Parcel layout is status, distance, percentage, eventList, which differs
  * from the field order. The constructor follows writeToParcel.
+ * The progress helpers derive covered and remaining distance and completion from distance and
+ * percentage; they never modify the stored fields.
  */
 public class EventsList implements Parcelable
 {
@@ -31,6 +33,9 @@
     @Expose
     @SerializedName("percentage")
     public Integer percentage;
+
+    /** Upper bound applied to percentage when deriving progress; the stored value is untouched. */
+    private static final int MAX_PERCENTAGE = 100;
 
     public final static Creator<EventsList> CREATOR = new Creator<EventsList>() {
 
@@ -95,6 +100,17 @@
     }
 
     /**
+     * Whether the response carries at least one event. A null eventList, as read back from a
+     * Parcel written with a null list, counts as no events.
+     *
+     * @return
+     *     true if eventList is non-null and non-empty
+     */
+    public boolean hasEvents() {
+        return eventList != null && !eventList.isEmpty();
+    }
+
+    /**
      *
      * @return
      *     The distance
@@ -113,9 +129,38 @@
     }
 
     /**
-     *
-     * @return
-     *     The percentage
+     * Distance already covered, in the same unit as distance. The percentage is clamped to
+     * 0..100 and the result is truncated toward zero.
+     *
+     * @return
+     *     The covered distance, or null if distance or percentage is unset
+     */
+    public Integer getCoveredDistance() {
+        if (distance == null || percentage == null) {
+            return null;
+        }
+        long covered = ((long) distance * clampPercentage(percentage)) / MAX_PERCENTAGE;
+        return (int) covered;
+    }
+
+    /**
+     * Distance still to go, in the same unit as distance.
+     *
+     * @return
+     *     distance minus the covered distance, or null if distance or percentage is unset
+     */
+    public Integer getRemainingDistance() {
+        Integer covered = getCoveredDistance();
+        if (covered == null) {
+            return null;
+        }
+        return distance - covered;
+    }
+
+    /**
+     *
+     * @return
+     *     The percentage as received; it may lie outside 0 to 100. The progress helpers clamp it.
      */
     public Integer getPercentage() {
         return percentage;
@@ -128,6 +173,23 @@
      */
     public void setPercentage(Integer percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * Whether the course is finished. A percentage of 100 or more counts as complete.
+     *
+     * @return
+     *     true if percentage is set and at least 100
+     */
+    public boolean isCourseComplete() {
+        return percentage != null && percentage >= MAX_PERCENTAGE;
+    }
+
+    private static int clampPercentage(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > MAX_PERCENTAGE ? MAX_PERCENTAGE : value;
     }
 
     @Override
